BufferedImageView shows the very bitmap that callers are painting. If the view redraws while a frame is half painted, for instance when an animation paints from its own thread, the user sees a cleared or partial picture. A view should be able to opt in to showing finished frames only: what is painted stays off screen until refreshImageView is called, and the last finished frame stays up meanwhile, stretched to fit if the view's buffer changes size. The choice should be reversible at any time, and views that do not ask for it must behave exactly as they do now.

The class comment describes an off-screen bitmap that callers draw into and then show with refreshImageView. The code does something weaker. In createBuffer the same bitmap that backs canvasBuffer goes straight to setImageBitmap, so the ImageView holds the bitmap being painted. refreshImageView only calls postInvalidate: it asks for a redraw, but it does not decide what that redraw contains.

That matters as soon as anything else makes the view redraw, such as a layout pass or a parent invalidating. Painting goes through a Canvas that callers keep and use on their own, so no lock in this class can cover a whole frame. The comment on refreshImageView says it is callable from any thread, so painting away from the UI thread is an intended use, and the animation code probably does so.

Take a 200x200 view whose caller clears the buffer to 0x40404040, then paints a shape, then refreshes. Today, if a redraw falls between the clear and the shape, the screen shows the bare 0x40404040 background, because that is what the shared bitmap holds at that moment. With finished frames only, the same redraw shows the previous complete picture, and the new one appears after refreshImageView.

The remedy is a second bitmap. With setDoubleBuffered(true) the ImageView receives frontBuffer, callers go on painting into buffer, and refreshImageView copies one to the other before posting the invalidate. I prefer a copy to swapping the two bitmaps. A swap would hand callers a canvas holding the frame before last, which breaks anyone who paints incrementally, and it would strand anyone who fetched the canvas once and kept it. Copying costs one blit per refresh but keeps both habits working.

It has to be opt-in. Today something painted without a refresh still appears at the next redraw, and some callers may lean on that without knowing it. With the flag off, attachBitmap passes buffer to setImageBitmap just as createBuffer does now, and frontBuffer stays null. refreshImageView tests a volatile flag before taking any lock, so the default path remains a bare postInvalidate and a painting thread never waits there for the UI thread.

The copy must replace pixels, not blend them. Callers do use translucent backgrounds such as 0x40404040, whose alpha is 64. Under the usual source-over rule, copying that onto a front bitmap already holding it would give an alpha of about 112, and further refreshes would go on darkening it. paintCopy therefore carries the SRC transfer mode, so the alpha is 64 after the first refresh and still 64 after the hundredth. Erasing the front first would give the same result, but would leave it empty for a moment, which is the very sight I want to avoid.

Resizing needs a decision. createBuffer makes a new, empty bitmap, and today that empty bitmap is shown at once. With the feature on, blanking the view until the next refresh would break the promise that the last finished frame stays. So attachBitmap draws the old front into the new one, stretched to the new size. Going from 200x100 to 300x150, the view keeps its previous picture at one and a half times the size, while the working buffer is cleared as it is now, ready for onUpdate.

One case must not be carried over. A 1x1 buffer stands until a size is known, and stretching its only pixel would flood the whole view with one colour. I skip the copy when the old front is 1x1. The test on last == buffer keeps the other route intact: when the mode is switched on over an existing buffer, the front starts with whatever is on screen at that moment, so nothing jumps. On the very first creation there is no old front either, and the copy simply takes an empty buffer.

The front has the same size as the buffer. The ImageView measures itself from the bitmap it holds, so a different size could change the layout merely because the mode was switched on. It also keeps the refresh a one-to-one copy; the filter flag on the paint only matters for the stretched carry-over.

onUpdate needs an honest comment. In the new mode, what a subclass paints there reaches the screen only when refreshImageView is called, so a subclass that opts in has to call it from onUpdate or soon after. I considered publishing automatically once onUpdate returns, but its body here is empty, and for a plain view that would replace the carried-over frame with a blank one. A single rule, that only a refresh changes the picture, is easier to rely on.

On lifetimes, attachBitmap recycles the old front only after the ImageView has been given its replacement, the same order createBuffer follows for the old buffer. destroy recycles the front as well and clears both references, so a late refreshImageView finds frontBuffer null and copies nothing. The flag itself outlives destroy, so a buffer created afterwards is still double buffered. Switching the mode off hands the working buffer back to the ImageView, including anything painted since the last refresh, and the setter says so. Since it calls setImageBitmap, it belongs on the UI thread.

There are two costs to accept. The mode doubles the pixel memory: a 1080x1080 buffer takes 4,665,600 bytes, and its front takes as many again. And the lock covers the copy and the view's drawing call, but on a hardware canvas the pixels may be read slightly after that call returns. A refresh landing in that gap could mix two finished frames. It cannot show a cleared or half-painted one, and the window shrinks from the whole time of painting to that of a single blit.

Tests should pin the default first: without the mode, the ImageView's bitmap is the one behind getCanvasBuffer, and painting alters it immediately. With the mode on, a painted pixel must be absent from the shown bitmap before refreshImageView and present after it, and a 0x40404040 clear must keep its alpha across several refreshes. A resize must retain the old picture while the buffer is empty, except from 1x1. Finally, switching the mode on and off over a painted buffer should leave that picture in place, and a refresh after destroy should do nothing harmful.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -13,6 +16,9 @@
  * getPaintBuffer) and then show with refreshImageView. The buffer has the size given by
  * setImageViewDimension, or else the size of the view. The registered BufferedImageViewDrawn
  * listener is told after each draw of the view.
+ *
+ * By default the view shows the buffer itself, so a redraw may catch a frame still being painted.
+ * With setDoubleBuffered the view shows a copy instead, which only refreshImageView brings up to date.
  */
 public class BufferedImageView extends ImageView {
 
@@ -23,6 +29,17 @@
     private boolean forceSquare = false;
     private BufferedImageViewDrawn bufferedImageViewDrawn;
 
+    /** The copy shown by the view when double buffered, else null. */
+    private Bitmap frontBuffer;
+    private Canvas canvasFront;
+    private final Paint paintCopy = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private volatile boolean doubleBuffered = false;
+
+    {
+        // replace the pixels of the last frame: blending would pile up translucent colors
+        paintCopy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
     public BufferedImageView(Context context) {
         super(context);
         setScaleType(ScaleType.FIT_XY);
@@ -37,7 +54,10 @@
         setScaleType(ScaleType.FIT_XY);
     }
 
-    /** Called when the buffer is made anew (cleared) or the view resized: subclasses draw their content again. */
+    /**
+     * Called when the buffer is made anew (cleared) or the view resized: subclasses draw their content again.
+     * When double buffered, that content is shown only once refreshImageView is called.
+     */
     public void onUpdate() {
     }
 
@@ -53,7 +73,7 @@
         Bitmap old = buffer;
         buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvasBuffer = new Canvas(buffer);
-        setImageBitmap(buffer);
+        attachBitmap();
         if (old != null)
             old.recycle();
         onUpdate();
@@ -62,6 +82,52 @@
     public void setForceSquare(boolean forceSquare) {
         this.forceSquare = forceSquare;
         requestLayout();
+    }
+
+    /**
+     * When on, what is drawn into the buffer stays off screen until refreshImageView, so that only
+     * finished frames are seen; this takes a second bitmap of the size of the buffer. When turned
+     * off, the view shows the buffer itself again, with all that is drawn in it so far.
+     * To be called from the UI thread.
+     */
+    public synchronized void setDoubleBuffered(boolean doubleBuffered) {
+        if (this.doubleBuffered == doubleBuffered)
+            return;
+        this.doubleBuffered = doubleBuffered;
+        if (buffer != null)
+            attachBitmap();
+    }
+
+    /**
+     * Gives the ImageView the bitmap to show: the buffer itself or, when double buffered, a front
+     * bitmap of the same size. A new front bitmap starts with the last frame shown, stretched if
+     * the size changed, so that the view does not go blank until the next refreshImageView.
+     */
+    private synchronized void attachBitmap() {
+        Bitmap oldFront = frontBuffer;
+        if (doubleBuffered) {
+            int width = buffer.getWidth();
+            int height = buffer.getHeight();
+            frontBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvasFront = new Canvas(frontBuffer);
+            Bitmap last = oldFront != null ? oldFront : buffer;
+            // the 1x1 buffer standing until a size is known holds no frame worth stretching
+            if (last == buffer || last.getWidth() > 1 || last.getHeight() > 1)
+                canvasFront.drawBitmap(last, null, new Rect(0, 0, width, height), paintCopy);
+            setImageBitmap(frontBuffer);
+        } else {
+            frontBuffer = null;
+            canvasFront = null;
+            setImageBitmap(buffer);
+        }
+        if (oldFront != null)
+            oldFront.recycle();
+    }
+
+    /** Copies the finished frame to the front bitmap, under the lock that onDraw holds too. */
+    private synchronized void copyToFront() {
+        if (frontBuffer != null)
+            canvasFront.drawBitmap(buffer, 0, 0, paintCopy);
     }
 
     public void setBufferedImageViewDrawn(BufferedImageViewDrawn bufferedImageViewDrawn) {
@@ -99,8 +165,13 @@
         drawable.draw(getCanvasBuffer());
     }
 
-    /** Shows the buffer again; callable from any thread. */
+    /**
+     * Shows the buffer again; callable from any thread. When double buffered, call it once the
+     * frame is complete: the buffer is copied as it stands.
+     */
     public void refreshImageView() {
+        if (doubleBuffered)
+            copyToFront();
         postInvalidate();
     }
 
@@ -110,6 +181,10 @@
             buffer.recycle();
         buffer = null;
         canvasBuffer = null;
+        if (frontBuffer != null)
+            frontBuffer.recycle();
+        frontBuffer = null;
+        canvasFront = null;
     }
 
     @Override
